When a standings row is recycled and filling it with the new item fails partway, for example because the underlying list shrank between the count and the row request, the failure is silently ignored. The row then keeps showing the previous team's figures and crest as if they belonged to this position. A row that could not be filled should show empty cells, not another item's values.

In getView, a recycled row gets its ViewHolder back from the tag. Inside the try block, the adapter fetches the item with classificacao.get(posicao) and then sets position, points, crest, games, wins, draws, losses, goals for, goals against and goal difference, one after another. Any exception jumps to the empty catch, and convertView is still returned. The existing comment says every field is set again on each call because a recycled row still shows its previous item's values. That is true only when the whole sequence succeeds. If the lookup throws, nothing is reset. If one setter throws, only the fields before it are refreshed and the rest keep the old item's data.

The lookup failure is a realistic case. The list is held by reference and getCount reads it live, so if the caller's list shrinks after the list view has asked for the count, get(posicao) throws IndexOutOfBoundsException. Take a row that last showed position "1" with "9" points, now asked for index 3 of a list that has only three entries. Today it throws before any setText, the catch swallows it, and the row still reads "1" and "9" with the old crest. After the fix, the row comes back with all nine text cells blank and no crest.

I want to keep the empty catch. It is how this adapter handles errors, and letting getView throw would crash the whole list over one row. So the fix is to blank the row before anything that can fail. I'll give ViewHolder a method, limpar, that sets every text field the adapter fills to empty and sets the crest image drawable to null, and I'll call it first thing after the holder is obtained, before the item lookup. Then a successful fill overwrites the blanks exactly as today, and a failed one leaves blanks or a mix of the new item's values and blanks, never the old item's. Putting the clearing in the holder keeps it next to the fields it touches, so a new column added to the holder is hard to miss there. The alternative is wrapping each setter in its own try, which would multiply the swallowed exceptions and still wouldn't help when the lookup itself fails.

Edge cases: on a freshly inflated row the blanking is redundant but harmless. If the layout lacked one of the ids, that holder field would be null and limpar would throw, but the same catch already covers the later setters, so the behaviour is no worse than today. txtClube and llItem are never filled, so I leave them alone. The comment above the fill has to change, because the reset now happens up front. The sizing code in TabGrupos calls getView with a null view and only uses the returned row for measuring, so it still gets an inflated row as before.

A test should recycle a row that shows one item, then request a position past the end of a list that was shortened. It should assert that every TextView is empty and the ImageView has no drawable, and that a normal request still shows the item's values.

@@ -75,8 +75,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every field is set again on each call, because a recycled row still shows the values
-			// of its previous item.
+			// A recycled row still shows the values of its previous item, so every field is blanked
+			// before the lookup. If fetching or filling the item fails (for instance when the list
+			// shrank after getCount), the row is left empty instead of keeping another item's data.
+			holder.limpar();
+
 			Classificacao p = classificacao.get(posicao);				
 			
 			holder.txtPos.setText(p.getPos());
@@ -113,6 +116,23 @@
 		private TextView txtGP;
 		private TextView txtGC;
 		private TextView txtSG;
+
+		/**
+		 * Blanks every field the adapter fills, so a fill that stops part way leaves empty cells
+		 * rather than values left over from the item the row showed before.
+		 */
+		void limpar() {
+			txtPos.setText("");
+			txtPG.setText("");
+			imgEscudo.setImageDrawable(null);
+			txtJ.setText("");
+			txtV.setText("");
+			txtE.setText("");
+			txtD.setText("");
+			txtGP.setText("");
+			txtGC.setText("");
+			txtSG.setText("");
+		}
 		
 	}
 }
